A binding for the promotion calendar sheet can only be obtained by inflating a fresh copy of the sheet. A screen that already holds the sheet's view, for example as a dialog's existing content or inside a larger layout, cannot wrap it without inflating it again. Please add a public `bind` entry point that wraps an existing view in the same first-form binding. `inflate` should keep returning exactly what it returns today.

Today `inflate` does two things in one body. It inflates `R.layout.sheet_calendar` into `parent`. It then looks up sixteen `cal_*` ids on the resulting view and passes them by position to the first constructor. Finally it stores that view in `root`. The lookup-and-construct half is tied to the inflation call, so the only route to a `ProfileLayoutBinding` in the first form goes through `LayoutInflater`. In the sell screen the binding is created through `inflate`, and its `root` is then handed to `setContentView`. Any code that already has the sheet's view has no way to get the typed slots. It would have to inflate a second, detached copy, whose listeners and text would never show on screen.

I want to split the body. A new static `bind(View root)` does the sixteen `findViewById` calls, builds the binding, sets `binding.root = root` and returns it. `inflate` keeps its inflation line and then just returns `bind(root)`. This reuses the exact argument order, so the position-to-slot mapping and the casts stay identical.

I could copy the lookups into a second method and leave `inflate` alone, but two copies of a sixteen-argument positional list would drift apart sooner or later. I also considered a `bind` that fills the second constructor. That form takes coordinator and circle-image views that the calendar sheet does not contain, so it does not fit this layout.

The existing comments have to follow the code. The note about `attach` true returning `parent` stays on the inflation line in `inflate`, because that is still where it applies. The note about the cast to each slot's parameter type, and the `ClassCastException` for a view of the wrong type, moves into `bind` with the lookups. The `root` field's comment says it is set by `inflate`. It will now be set by `inflate` or `bind`, so I correct it.

Edge cases stay as they are today. `bind` accepts any view whose descendants include the sheet's ids, just as `inflate` with `attach` true already searches `parent`. If an id is absent, `findViewById` yields null and the slot is null, exactly as the current `inflate` would produce for the same tree. Nothing about the second constructor or the field types changes, so every existing use of `calenderDateTimeDialogBinding` compiles or fails to compile, and behaves, exactly as it does today.

For an example, take `inflate(inflater, container, false)`. Today it returns a binding whose `root` is the sheet's root view and whose `itemsList` is the `cal_days` view. Under the new code it returns the same pair, via `bind`. For a second example, take `bind(sheetView)`, where `sheetView` is a sheet inflated earlier. It returns a binding whose `root` is `sheetView` itself and whose `subtitleView` is that sheet's `cal_hour` view; no second copy is inflated. A test should inflate the sheet once and check that `bind` on it returns `root` identical to the argument. It should also check that each slot, such as `itemsList` and `actionButton`, is the same instance that `root.findViewById` returns for the matching id.

@@ -141,14 +141,11 @@
     this.valueView = menuList;
   }
 
-  /** The promotion calendar sheet's root (set by inflate). */
-  public View root;
-
-  /** The sell form's promotion calendar sheet (layout sheet_calendar), in the first form. */
-  public static ProfileLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
-    // With attach true, inflate returns parent rather than the sheet's root, and the lookups below
-    // still find the sheet's views among parent's descendants.
-    View root = inflater.inflate(R.layout.sheet_calendar, parent, attach);
+  /**
+   * Wraps an already inflated promotion calendar sheet (layout sheet_calendar), or a view whose
+   * descendants include it, in the first form without inflating it again.
+   */
+  public static ProfileLayoutBinding bind(View root) {
     // Each result is cast to the first constructor's parameter type in its slot, so argument order
     // decides both the field and the view type required; a view of another type throws
     // ClassCastException here.
@@ -164,4 +161,15 @@
     binding.root = root;
     return binding;
   }
+
+  /** The promotion calendar sheet's root (set by inflate or bind). */
+  public View root;
+
+  /** The sell form's promotion calendar sheet (layout sheet_calendar), in the first form. */
+  public static ProfileLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
+    // With attach true, inflate returns parent rather than the sheet's root, and the lookups below
+    // still find the sheet's views among parent's descendants.
+    View root = inflater.inflate(R.layout.sheet_calendar, parent, attach);
+    return bind(root);
+  }
 }
